MultiModeCollector has no mode that reports whether a component is currently pressed, so a pressed look cannot be driven through it. Let callers pass mode 3 with a mutable list and a boolean state, and keep that state true while any press is still open.

The class comment says that mode decides how owner, target and each value are cast, and that any mode above 6 takes the else branch. It says nothing about 3. In the numbered branches, the one that emits the mapped messages is followed directly by 4, the back event branch, so 3 has no handling of its own and probably ends up in the else branch too. A caller who wants a boolean that follows presses has no mode to ask for.

I take 3 because it is the free number in the sequence. A number above 6 is a worse choice: the comment promises those to the else branch, so an existing caller may depend on that. The callers I know of pass 0 and 2, which keep their meaning. Whether anything passes 3 today still has to be checked, because owner must now be a mutable list and target a boolean state, and other types would fail the cast.

A bare flag set on press and cleared on release would be shorter, but it goes wrong with two fingers. Release and Cancel each carry the Press they end, so keeping the open presses in owner and removing exactly that one gives the right answer. Take Press A, Press B, Release of A, Cancel of B. A flag would read true, true, false, false, although B is still down at the third step. With the list, target reads true, true, true, false. Today there is no branch for 3 that writes any of these values to target.

A Release whose Press was never recorded removes nothing, so the state stays as the list dictates. Hover or focus interactions leave the list alone and only rewrite the same answer. A test should pin down the overlapping sequence above, a Cancel ending a single press, and an unmatched Release on an empty list leaving the state false. The class comment should also spell out what owner and target are for mode 3, since both are loosely typed and the compiler will not catch a mix-up.

@@ -23,7 +23,9 @@
 
 /**
  * One collector for several unrelated flows. Mode decides how owner, target and each value are
- * cast, and any mode above 6 takes the else branch.
+ * cast, and any mode above 6 takes the else branch. Mode 3 follows presses: owner is the mutable
+ * list of open PressInteraction.Press values, and target the MutableState<Boolean> that is true
+ * while any of them is open.
  */
 class MultiModeCollector : FlowCollector<Any?> {
 
@@ -81,6 +83,21 @@
                     )
                 }
                 (owner as FlowCollector<Any?>).emit(messages)
+            }
+
+            // Owner keeps the open presses. A Press adds one, a Release or Cancel removes the one it
+            // wraps, and target then shows whether any remain.
+            3 -> {
+                val interaction = value as Interaction
+                val presses = owner as MutableList<Any?>
+                if (interaction is PressInteraction.Press) {
+                    presses.add(interaction)
+                } else if (interaction is PressInteraction.Release) {
+                    presses.remove(interaction.press)
+                } else if (interaction is PressInteraction.Cancel) {
+                    presses.remove(interaction.press)
+                }
+                (target as MutableState<Boolean>).value = !presses.isEmpty()
             }
 
             4 -> {
